A pause notice cannot be called back once it has been created. If it is queued and the download resumes before the queue reaches it, every registered listener is still told that the download is paused, so a screen can show a stale state. Whoever holds the notice should be able to withdraw it while delivery has not begun, and should learn whether that succeeded, meaning no listener will hear of the pause. Once delivery has begun, withdrawing must be refused and must not cut it short. Notices nobody withdraws must behave exactly as now.

This runnable carries a dispatcher and a download, and when it runs it goes straight from recording the call site to taking an iterator over dispatcher.listeners. Its only instance state is those two final fields. Nothing on the way asks whether the news is still true, and nothing lets the code that created the object say that it no longer is.

That matters because a Runnable usually runs later than it is created. The program has a mainHandler on DownloadDispatcher to which other runnables post themselves, and this one is probably queued in the same way, though that still has to be checked. Between queuing and running, a user can tap resume. A paused state is easily reversed, so the gap can leave listeners hearing of a pause that is already over.

The obvious alternative is to take the runnable off the handler's queue with removeCallbacks. That returns nothing, so the caller cannot tell whether the notice was dropped or had just started, and it ties the caller to knowing which handler was used. Another idea is to ask DownloadInfo for its current status inside run, but that would silently change what existing notices do and would rest on status rules that do not belong here. An explicit withdrawal on the notice itself leaves the decision with the code that knows about the resume.

I want the answer to be trustworthy, so a plain boolean flag is not enough. With a flag, run could read it as unset, the other thread could then set it and report success, and the listeners would still be told. One AtomicInteger with three states closes that gap: pending, started and withdrawn. Both run and withdraw try to move it away from pending with compareAndSet, and only one of them can win.

Take a notice that is withdrawn before it runs. Today there is no such call, and run reaches the iterator and begins delivery. With the new lines, withdraw moves the state from 0 to 2 and returns true; when run comes later its compareAndSet fails, it reads 2 and returns before asking for the iterator. In the opposite order, run moves the state from 0 to 1 and carries on, and a later withdraw finds 1, returns false and changes nothing.

Two repeats need care. Calling withdraw twice on a notice that was withdrawn in time should give true both times, because the question is whether listeners stay untold, not which call did it; that is why it also checks for the withdrawn state after a failed exchange. And the same object can be run more than once today, each time reaching the listeners. I keep that: on a second run the exchange fails, but the state is 1 and not 2, so delivery goes ahead as before.

I do not let a withdrawal interrupt a pass that has begun. Stopping halfway would leave some listeners believing in a pause and others never having heard of it, which is worse than one late but consistent notice. The refusal tells the caller that listeners may have been told, so it can follow with its own resume news. The check goes inside the try, after recordCallSite, so a withdrawn run still enters the monitoring and records its call site like any other. The constructor keeps its two parameters, so existing creation code is unaffected, and the class comment has to mention the exception, since it promises a notice to every listener.

A test should register a counting listener and pin down four things: an untouched notice reaches it once; a notice withdrawn first reaches it zero times and withdraw answers true, also when asked again; withdraw after run answers false; and running an untouched notice twice reaches it twice. Calling withdraw from inside the listener is worth a case too: it should answer false, and a second listener should still be told.

@@ -1,6 +1,6 @@
 /*
  * Runnable that notifies every DownloadEventListener registered with a DownloadDispatcher that the
- * given download was paused.
+ * given download was paused, unless the notice is withdrawn before its delivery starts.
  */
 package com.ss.android.downloadlib;
 
@@ -11,6 +11,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -21,8 +22,21 @@
      */
     private static final JoinPoint.StaticPart RUN_STATIC_PART;
 
+    /** Delivery has not started and the notice can still be withdrawn. */
+    private static final int STATE_PENDING = 0;
+    /** Delivery has started at least once, so it is too late to withdraw. */
+    private static final int STATE_STARTED = 1;
+    /** The notice was withdrawn in time and reaches no listener. */
+    private static final int STATE_WITHDRAWN = 2;
+
     final DownloadDispatcher dispatcher;
     final DownloadInfo downloadInfo;
+
+    /**
+     * One of the STATE_ values. It leaves STATE_PENDING only once, either in run() or in
+     * withdraw(), which may be called on different threads.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     static {
         AppMethodBeat.i(27067);
@@ -36,6 +50,17 @@
         this.downloadInfo = downloadInfo;
     }
 
+    /**
+     * Withdraws this notice, for example because the download was resumed before the listeners
+     * were told about the pause. A delivery that has already started is not interrupted.
+     *
+     * @return true if no listener is told about the pause, false if delivery had already started
+     */
+    public boolean withdraw() {
+        return state.compareAndSet(STATE_PENDING, STATE_WITHDRAWN)
+                || state.get() == STATE_WITHDRAWN;
+    }
+
     @Override
     public void run() {
         AppMethodBeat.i(27066);
@@ -43,6 +68,11 @@
         try {
             CallLocationRecorder.getInstance();
             CallLocationRecorder.recordCallSite(joinPoint);
+            // From here on withdraw() is refused. Running a started notice again still delivers.
+            if (!state.compareAndSet(STATE_PENDING, STATE_STARTED)
+                    && state.get() == STATE_WITHDRAWN) {
+                return;
+            }
             // Walks a snapshot of the listener list, so additions or removals during delivery do
             // not change this pass.
             Iterator<Object> it = dispatcher.listeners.iterator();
